Opening a pad's clip always trusts the stored waveform as long as its file can be read. If that waveform is outdated or wrong, nothing here lets a caller have it computed again. Callers should be able to ask, when opening a clip, for a fresh waveform from the source file that replaces the stored one. If that clip is already open, its draft, selection and playback state must survive; otherwise it opens as usual. A refresh that fails without its own error text should say, in German, that the waveform could not be recalculated. Existing calls must behave as before.

openAudio loads the clip and its asset, asks the repository for a recorded waveform path, and reads that file if there is a path. Only when jobs is null afterwards does it go to the source file. The decision therefore rests on one question, namely whether the cache can be read. Whether its content still fits the audio is never asked.

The existing fallback covers a missing path and a file that makes readCache throw, since runCatching turns that into null. It does not cover a file that reads well but holds the wrong peaks, for example one written by an earlier version of the extraction. Such a file is used on every open, and calling openAudio again only reads it again. The caller has no argument with which to say otherwise.

I want an explicit request for a refresh and no automatic staleness check. A check would need a version or a timestamp in the cache to compare against, and that would mean changing a stored format. Deleting the cache file from outside would also lead to re-extraction, but every caller would then have to know about storage paths. A Boolean parameter, refreshWaveform, placed last with a default of false, is enough, and calls that pass three arguments still compile and take the same path as today.

The smallest way to honour it is at the lookup. If refreshWaveform is true, cachedWaveform is null, so the following if takes its else branch, jobs is null, and the existing extraction block runs. I prefer this to a second condition on the extraction block, because the old file is then not read merely to be thrown away. According to the header comment, that block also writes the cache and records its path, so the stored waveform is replaced along with the one on screen.

Take an asset with a recorded path to a readable but outdated file. Under the present lines cachedWaveform is that path, jobs is the outdated waveform, the test jobs == null is false, and the outdated waveform goes into the UI state. With refreshWaveform = true, cachedWaveform is null, jobs is null, and the source file is extracted. With refreshWaveform = false the repository is asked exactly as now, and the outdated waveform is still shown, which is the present behaviour and should stay the default.

The state update needs more thought. Today it sets draft to element.first, isPlaying to false and selection to null every time. That is right for opening a clip, but a refresh is most likely requested by someone who is looking at the wrong waveform in the open editor. Replacing the draft with the repository's version would throw away edits that are not saved yet, and the selection would be lost as well. So a refresh of the clip that is already open should set only waveform and clear message.

Comparing editingPadId with padId is not sufficient to recognise that case. The pad may have been assigned a different audio file since the editor opened, and the draft in the state would then belong to the old asset. I therefore also compare the id of current.editingAsset with element.second.id. If either differs, the full copy runs and the clip opens normally. The test sits inside the update lambda, so it looks at the state at the moment of the change and not at a value read before the extraction.

For example, let pad A be open with asset X, isPlaying = true and a selection set. A second openAudio call for A today gives isPlaying = false, selection = null and the repository's draft. With refreshWaveform = true and asset X still assigned, isPlaying stays true, and the selection and draft stay as they are, while waveform is the new one. If A now holds asset Y, the ids differ, and the result is the same full reset as today, with the waveform of Y.

Failures go through the same catch blocks. Cancellation is still rethrown, and any other error only copies message into the state, so a failed refresh leaves the displayed waveform alone. The fallback text for an error without a localizedMessage says that the audio editor could not be opened, which would be misleading when it is already open. For a refresh I use a text about the waveform instead. The analytics event that the header comment mentions keeps its name, because a separate event is not needed for this.

The header comment says that the cache is read and that playback and selection are reset, without any exception. Both statements become too broad, so the comment has to describe the refresh too, and the parameter deserves KDoc on the function. The comment above the extraction block should also say that a requested refresh arrives there. One point still has to be checked: if the selection is stored as positions in the waveform and not as times, a new waveform of a different length could leave it out of range.

A test should use a readable cache and pin down that a default call does not extract, whereas a refresh does and puts the extracted waveform into the state. A second test should refresh an open clip with a changed draft, a selection and isPlaying = true, and expect all three to survive. A third should change the pad's asset first and expect the full reset. Finally, a parser that throws an exception without a message should leave the old waveform in place and produce the new text.

@@ -1,8 +1,10 @@
 /*
  * Opens a pad's clip in the audio editor and shows opening progress in a side coroutine while it
  * works. It loads the clip and its asset, then reads the waveform from the disk cache. If there is
- * no cache, it extracts the waveform from the source file, writes the cache and records its path.
+ * no cache, or the caller asks for a refresh, it extracts the waveform from the source file, writes
+ * the cache and records its path.
  * On success the UI state gets the draft, asset and waveform, with playback and selection reset.
+ * Refreshing the clip that is already open replaces only the waveform and keeps the user's edits.
  * Any failure except cancellation becomes a message and an analytics event. Progress is always
  * cancelled at the end.
  */
@@ -18,10 +20,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Opens the clip of [request] in the editor. The progress display runs in [scope].
+ *
+ * With [refreshWaveform] set, the stored waveform is not read. The waveform is extracted from the
+ * source file again and stored in its place. If the same clip is already open, its draft, selection
+ * and playback state are kept; otherwise the clip opens as usual. If the refresh fails, the editor
+ * keeps the waveform it has and shows a message.
+ */
 internal suspend fun openAudio(
     editor: AudioImportViewModel,
     request: PadItem,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    refreshWaveform: Boolean = false
 ) {
     val padId = request.id
     val modeToken = Job.Key
@@ -35,7 +46,12 @@
         val element = editor.deps.repository.getClipWithAsset(padId)
             ?: error("Diesem Pad ist noch keine Audiodatei zugewiesen.")
 
-        val cachedWaveform = editor.deps.repository.getWaveformRelativePath(element.second.id)
+        // A refresh treats the asset as if it had no cached waveform, even if the file is readable.
+        val cachedWaveform = if (refreshWaveform) {
+            null
+        } else {
+            editor.deps.repository.getWaveformRelativePath(element.second.id)
+        }
         var jobs = if (cachedWaveform != null) {
             withContext(Dispatchers.IO) {
                 // An unreadable cache gives null instead of failing, which leads to re-extraction
@@ -46,7 +62,8 @@
             null
         }
 
-        // No usable cached waveform: extract it from the source file and store it for next time.
+        // No usable cached waveform, or a refresh was requested: extract it from the source file and
+        // store it for next time.
         if (jobs == null) {
             val sourceFile = editor.deps.storage.resolveRelativePath(element.second.internalRelativePath)
             val parser = editor.deps.formatParser
@@ -68,21 +85,37 @@
         }
 
         editor.uiStateFlow.update { current ->
-            current.copy(
-                editingPadId = padId,
-                draft = element.first,
-                editingAsset = element.second,
-                waveform = jobs,
-                isPlaying = false,
-                selection = null,
-                message = null,
-            )
+            // A refresh of the clip that is already open must not discard the user's edits. The
+            // asset is compared too, because the pad may have been given another file since then.
+            val keepsEdits = refreshWaveform &&
+                current.editingPadId == padId &&
+                current.editingAsset?.id == element.second.id
+            if (keepsEdits) {
+                current.copy(
+                    waveform = jobs,
+                    message = null,
+                )
+            } else {
+                current.copy(
+                    editingPadId = padId,
+                    draft = element.first,
+                    editingAsset = element.second,
+                    waveform = jobs,
+                    isPlaying = false,
+                    selection = null,
+                    message = null,
+                )
+            }
         }
     } catch (error: CancellationException) {
         // Cancellation is rethrown so it does not show up as an error message or analytics event.
         throw error
     } catch (error: Throwable) {
-        val message = error.localizedMessage ?: "Audioeditor konnte nicht geöffnet werden."
+        val message = error.localizedMessage ?: if (refreshWaveform) {
+            "Wellenform konnte nicht neu berechnet werden."
+        } else {
+            "Audioeditor konnte nicht geöffnet werden."
+        }
         editor.uiStateFlow.update { current ->
             current.copy(message = message)
         }
